Logging out on a payment terminal sends the FCM token and app code "2", although login treats those terminals as platform "3" with a different push token. Logout should identify the device as login does, so the server is told about the right registration.

Today `logout` puts `FCMIntentService.regId` in `deviceToken` and the fixed text "2" in `app`, whatever device it runs on. The login code makes a distinction: its comment says terminals use the `PushReceiver` token with platform "3" and every other device uses the FCM token with "2". A terminal therefore logs in under one identity and logs out under another. The server probably uses the token and app code to decide which push registration to drop, so on a terminal the wrong one is named, and the device may go on receiving messages after logout.

I want `logout` to make the same choice as login, with the same device check from `Utils` and the same two static token fields. An extra parameter on `logout` would push the decision onto callers: `LantarexController` calls it with only an id and should not need to know about push platforms. A shared helper for all the methods is tempting, but it would mean touching login code that already works. I prefer to repeat the short if/else, keeping the style of the login code.

Take user id 42. On a terminal whose `PushReceiver.regId` is "P1" and whose FCM field is null, the present lines send `fkUser` "42", a null `deviceToken` and `app` "2"; the new lines send `fkUser` "42", `deviceToken` "P1" and `app` "3". On an ordinary phone with FCM token "F1", both send "F1" and "2". The signature, the path, the empty `sessionid` and the order of the pairs stay as they are.

The comment in `logout` that calls the app code fixed becomes false, so it has to change, and the login comment that mentions the PIN login should mention logout too. A test should pin the token and app code as a pair for each device type. It still has to be checked that the logout endpoint accepts "3", though login already sends that code.

@@ -46,7 +46,7 @@
 		VkRestClient client = new VkRestClient(VKregisterConnects.getApiContextPathHttp() + "login");
 
 		// PAX terminals use the PushReceiver token with platform "3". Every other device uses the
-		// FCM token with platform "2", the same choice the static PIN login makes below.
+		// FCM token with platform "2", the same choice the static PIN login and logout make below.
 		if (Utils.isDevicePAX()) {
 			deviceToken = PushReceiver.regId;
 			app = "3";
@@ -113,14 +113,24 @@
 	 * @throws VKNetworkException
 	 */
 	public static String logout(long userId) throws VKNetworkException {
-		// sessionid is always sent empty and the app code is fixed at "2", so only the user id and
-		// the FCM token vary between calls.
+		// sessionid is always sent empty. The token and app code follow the device type, chosen the
+		// same way as at login, so the server is told about the matching push registration.
+		String deviceToken;
+		String app;
+
+		if (Utils.isDevicePAX()) {
+			deviceToken = PushReceiver.regId;
+			app = "3";
+		} else {
+			deviceToken = FCMIntentService.regId;
+			app = "2";
+		}
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("fkUser", String.valueOf(userId)));
 		params.add(new BasicNameValuePair("sessionid", ""));
-		params.add(new BasicNameValuePair("deviceToken", FCMIntentService
-				.regId));
-		params.add(new BasicNameValuePair("app", "2"));
+		params.add(new BasicNameValuePair("deviceToken", deviceToken));
+		params.add(new BasicNameValuePair("app", app));
 
 		String value = HttpUtils.postValueFromURL("session/user/logout/app",
 				params);
